InfoCard takes a defaults mask from its Java callers but ignores it, while OnboardingScreen in the same file respects its own. A caller that marks the icon, the icon resource, the note or the action as left out still gets whatever happened to be passed in that position. Please make InfoCard treat those four optional arguments as absent when the mask marks them as omitted, using the same bit-per-argument scheme as OnboardingScreen. Calls with none of these bits set, and everything OnboardingScreen does today, should stay as they are. The documentation should say which omissions count.

InfoCard accepts a defaults argument and then drops it: its comment says that defaults, composer and changed are ignored, and the call to SetupStep hands over icon, iconRes and note exactly as they arrived. Only onAction gets any treatment, and that is just the let that keeps a null null. The mask exists to say which arguments the caller left out, so ignoring it means a filler value in one of those positions is drawn as if it were meant.

OnboardingScreen already shows the intended reading. It tests defaults against 2 for shareCompleted, its second argument, and against 4 for onShare, its third. That is one bit per argument, counted from zero, which is also how Compose numbers them. Applied to InfoCard's parameter list, icon is argument five, iconRes six, note seven and onAction eight, giving the values 32, 64, 128 and 256. The Java callers of InfoCard probably follow the same numbering, since it is the same calling shape, but I should check any call that passes a non-zero mask before relying on that.

Take a call with an icon and a note both non-null and defaults equal to 160, which is 32 plus 128. Today SetupStep receives both the icon and the note. With the mask respected it receives null for each, while iconRes and onAction go through as passed. Take another with a non-null onAction and defaults 256: today the action is wrapped and SetupStep gets a live callback for something the caller declared omitted; afterwards it gets null. With defaults 0, all four values arrive just as they do now.

I limit this to the four nullable parameters. For them null is the evident meaning of absent, and SetupStep already accepts it because InfoCard passes nullable values along today. The title, the body and the two labels have no such value, and inventing one here would be guesswork. The done flag is the borderline case: false would be a natural default, but nothing in these lines says so, and a caller that omits a Boolean has to pass something anyway. I leave it as passed and say so in the comment, so that the bits which are not read are a stated choice.

Writing 32, 64, 128 and 256 straight into the call would work, but OnboardingScreen's bare 2 and 4 are already only readable by counting parameters, and four more would make that worse. I prefer named bits written as shifts by the argument's position, because the shift can be compared directly with the parameter list. One small private extension on Int then answers whether an argument is omitted. Both functions should go through it, so that the file has a single reading of the mask.

For OnboardingScreen this is only a change of spelling. With defaults 6 both tests still find their bit set, so shareCompleted becomes false and a share click does nothing. With defaults 0 the flag passes through and the click invokes onShare if there is one. The share test stays inside the lambda, as it is now, so nothing about when it is evaluated moves.

In InfoCard I use takeUnless on each nullable value, which yields null when the bit is set and the value itself otherwise. For onAction this has to come before the existing let. Filtering the untyped callback first means the let sees null and produces no wrapper, so SetupStep gets no action at all. Testing the bit inside the wrapper, as OnboardingScreen does for sharing, would instead hand SetupStep a non-null action that does nothing, which is what the present comment is at pains to avoid.

The signature stays the same, so Java callers need no change. The comment above InfoCard does have to change, since it states that defaults is ignored. A test should pin each of the four bits on its own with every optional argument non-null, checking that exactly one of them becomes null; a slip of one position would show up there at once. It should also cover a mask of 0, and a mask of 16 to confirm that done is still taken as passed.

@@ -9,6 +9,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.KeyboardType
+
+// Bits of the defaults mask. As in Compose's own calls, each argument has the bit of its position, counted from zero.
+// A set bit means that the caller left the argument out, so the value passed in its place must not be used.
+
+// OnboardingScreen
+private const val SCREEN_SHARE_COMPLETED = 1 shl 1
+private const val SCREEN_ON_SHARE = 1 shl 2
+
+// InfoCard
+private const val CARD_ICON = 1 shl 5
+private const val CARD_ICON_RES = 1 shl 6
+private const val CARD_NOTE = 1 shl 7
+private const val CARD_ON_ACTION = 1 shl 8
+
+/** Reads a defaults mask: true if the caller left out the argument that the given bit stands for. */
+private fun Int.omits(argumentBit: Int) = this and argumentBit != 0
 
 /**
  * The 2 bit of defaults forces shareCompleted to false and the 4 bit makes a share click do
@@ -22,8 +38,9 @@
     reminderTime: String, onEnableReminders: Function0<*>, initialContactName: String, initialContactPhone: String,
     onContactNameChange: Function1<Any?, *>, onContactPhoneChange: Function1<Any?, *>, composer: Any?, changed: Int, defaults: Int,
 ) = OnboardingScreen(
-    { name, schemaTherapy, schemas -> onFinished(name, schemaTherapy, schemas) }, shareCompleted && defaults and 2 == 0,
-    { if (defaults and 4 == 0) onShare?.invoke() }, remindersEnabled, reminderTime, { onEnableReminders() },
+    { name, schemaTherapy, schemas -> onFinished(name, schemaTherapy, schemas) },
+    shareCompleted && !defaults.omits(SCREEN_SHARE_COMPLETED),
+    { if (!defaults.omits(SCREEN_ON_SHARE)) onShare?.invoke() }, remindersEnabled, reminderTime, { onEnableReminders() },
     initialContactName, initialContactPhone, { onContactNameChange(it) }, { onContactPhoneChange(it) },
 )
 
@@ -50,13 +67,23 @@
     SchemaOptIn(checked, at.privadex.highlow.R.string.settings_schema_edit, { onCheckedChange(it) }, { onOpenSchema() })
 
 /**
- * let keeps a null onAction null, so SetupStep gets no action rather than an empty one. defaults,
- * composer and changed are ignored.
+ * An icon, iconRes, note or onAction that defaults marks as left out reaches SetupStep as null,
+ * whatever was passed for it. For example, defaults 160 drops the icon (32) and the note (128).
+ * The other arguments have no absent value, so their bits are not read and they are used as passed.
+ *
+ * let keeps a null onAction null, so SetupStep gets no action rather than an empty one. This holds
+ * for an omitted onAction too. composer and changed are ignored.
  */
 fun InfoCard(
     titleRes: Int, body: String, actionLabel: String, doneLabel: String, done: Boolean, icon: ImageVector?, iconRes: Int?, note: String?,
     onAction: Function0<*>?, composer: Any?, changed: Int, defaults: Int,
-) = SetupStep(titleRes, body, actionLabel, doneLabel, done, icon, iconRes, note, onAction?.let { action -> { action() } })
+) = SetupStep(
+    titleRes, body, actionLabel, doneLabel, done,
+    icon.takeUnless { defaults.omits(CARD_ICON) },
+    iconRes.takeUnless { defaults.omits(CARD_ICON_RES) },
+    note.takeUnless { defaults.omits(CARD_NOTE) },
+    onAction.takeUnless { defaults.omits(CARD_ON_ACTION) }?.let { action -> { action() } },
+)
 
 /**
  * Ignores both arguments and always shows ContactPrefilledHint.
